Make banner image requests cheaper and stop them from holding up other work. Today each request blocks a Dispatchers.Default worker for the whole POST and the reading of the response. A few slow banner requests can therefore stall everything else that needs that small pool, including further banners. Each request also repeats the full Jackson and Kotlin module setup twice. Waiting on the network should not occupy the Default workers, and the JSON setup should not be repeated per request. Callbacks must still arrive on a Dispatchers.Default worker, with the same results and response codes as now.

The header comment describes the threading: start serializes the request inside a Dispatchers.Default coroutine, and getBannerImage does the POST from that same coroutine. Since getBannerImage is an ordinary function, openPostConnection2 can only return its response by blocking the calling thread until the exchange is over. That thread is a Default worker.

Dispatchers.Default is sized for computation. It has as many workers as the device has cores, with a minimum of two, and the whole process shares them. A worker parked in a socket wait does no computation, but it still counts against that limit. A screen with several banners is exactly the case where several of these calls overlap, so this is the path where the waste matters.

The second cost is the JSON setup. The runCatching block creates an ObjectMapper and registers a KotlinModule in order to write the request, and the SUCCESS branch does the same again in order to read the result. Jackson keeps the serializers and deserializers it has resolved inside the mapper, so a mapper that is thrown away takes them with it. Every request therefore introspects the model classes again, and with the Kotlin module that involves Kotlin reflection, which is probably dearer than parsing a small document.

Take a device with two cores and three banner requests started together. Under the present lines the first two occupy both Default workers until their responses are in, and the third cannot even serialize its request before one of them is finished. Under the new lines each coroutine gives up its Default worker as soon as it reaches the POST. The third request is then serialized and sent while the first two are still waiting.

The same three requests, if all succeed, build six ObjectMapper instances today, two per request. With a shared mapper they build one, and every later request in the process builds none. The third request finds the serializer for GetBannerImageRequest ready as soon as an earlier request has resolved it, and the same holds for the deserializer of GetBannerImageResult.

For the blocking part I wrap openPostConnection2 in withContext(Dispatchers.IO), which makes getBannerImage a suspend function. Its caller is already inside a coroutine, and runCatching is inline, so a suspending call is allowed there. Dispatchers.IO is meant for blocking calls and allows 64 of them at once by default. It also shares threads with Default, so the switch often costs no real thread change.

The parse needs the same treatment. The response data is cast to InputStream and handed straight to readValue, so Jackson pulls the body from the stream while it parses. Whether the connection helper has already buffered the body still has to be checked, but the type suggests that it probably has not. For a banner image the body is also likely to be the largest part of the exchange. Moving only the POST could leave the longest wait on a Default worker.

The simpler alternative is to launch the whole coroutine on Dispatchers.IO. I decide against it because the callback would then run there too. The header comment promises callbacks on the worker of the Default coroutine, and a callback may go on to do heavy work such as decoding an image, which belongs on Default. With withContext around just the two blocking steps, the coroutine returns to Default before the success callback is invoked.

One detail of the threading does change. After a suspension the coroutine can resume on a different Default worker from the one that serialized the request. The constructing code passes a lambda and then calls start with a context, a request and a token, and it gets no handle on the worker, so it has nothing to compare against. The header comment speaks of "that worker thread", however, so I reword it to say what is now guaranteed.

The mapper goes into a private companion object. Sharing it between concurrent requests is safe, because an ObjectMapper may be used from several threads once its configuration is finished, and nothing here configures it after the module is registered. I make it lazy on purpose. An eager companion property would be initialised when GetBannerImage is first constructed, which is probably on the main thread, and an error there would reach the caller. With lazy, the first use falls inside runCatching, where setup errors are caught today. If the initialiser throws, lazy stores nothing, so the next request tries again.

I keep writeValueAsString followed by toByteArray instead of writing bytes directly, because getBannerImage takes the JSON as a String and the bytes sent should not change. I also keep the readValue call in its present form, with GetBannerImageResult declared as the type of the value it is assigned to. Letting withContext infer the type from the lambda might weaken Kotlin's null check for a body that is just a JSON null, so a typed local inside the lambda is the safer choice.

Failure handling should come out the same. withContext rethrows what its block throws, so for a body of a single opening brace readValue still throws inside the try, and the existing catch handles it. The cast of response.data to InputStream also stays inside the try, so a wrong data type takes the same route. An exception from openPostConnection2 still leaves getBannerImage and is caught by runCatching.

A test should pin down the callback thread and the freeing of the workers. One case can start more requests than there are Default workers against a server that holds its answers, and check that an unrelated Default coroutine still runs. Another can check that a success callback is invoked from a Default worker with the parsed result and its response code. A third can send several requests concurrently, including the very first ones in the process, so that the lazy mapper is initialised under contention. A malformed body must still lead to the catch.

@@ -2,8 +2,11 @@
  * Requests banner image data by posting a GetBannerImageRequest as JSON with a token to the
  * GetBannerImage endpoint, then returns a GetBannerImageResult through a ConnectionHelper2 result
  * that also carries a response code. start serializes the request inside a new Dispatchers.Default
- * coroutine, and getBannerImage, called from that coroutine, does the POST and branches on the
- * status. All callback calls happen on that worker thread.
+ * coroutine, and getBannerImage, called from that coroutine, branches on the status. The POST and
+ * the reading of the response body can block, so getBannerImage does both on Dispatchers.IO and
+ * leaves the Default workers free meanwhile. All callback calls happen on a Dispatchers.Default
+ * worker thread, which need not be the one that serialized the request. One ObjectMapper serves
+ * all requests.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -23,11 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /***
  * 画像取得クラス
  */
 class GetBannerImage(private val callback: (ConnectionHelper2.Companion.Result<GetBannerImageResult>) -> Unit) {
+
+    private companion object {
+
+        /**
+         * The mapper for all requests and results. Jackson keeps the serializers and deserializers
+         * it has resolved inside the mapper, so with a shared one the model classes are not
+         * introspected again for every request. It is not reconfigured after creation, which makes
+         * it safe to use from several workers at once. It is lazy so that the first request builds
+         * it on a worker thread, not the thread that constructs GetBannerImage.
+         */
+        private val mapper: ObjectMapper by lazy {
+            ObjectMapper().apply {
+                registerModule(KotlinModule())
+            }
+        }
+    }
 
     /**
      * The work runs in a new scope on each call, so this returns before the request is sent; the
@@ -47,9 +67,9 @@
             kotlin.runCatching {
 
                 // The request is serialized on the worker thread, so an error in serialization is
-                // caught by runCatching and never reaches the caller as an exception.
-                val mapper = ObjectMapper()
-                mapper.registerModule(KotlinModule())
+                // caught by runCatching and never reaches the caller as an exception. The shared
+                // mapper is built by the first request that gets here, so an error in building it
+                // is caught in the same way.
                 val json = mapper.writeValueAsString(getBannerImageRequest)
 
                 getBannerImage(context, json, token)
@@ -64,8 +84,11 @@
 
     /***
      * バナー画像取得通信
+     *
+     * Suspends while the blocking work runs on Dispatchers.IO. The callback is called on the
+     * dispatcher of the calling coroutine.
      */
-    private fun getBannerImage(
+    private suspend fun getBannerImage(
         context: Context,
         json: String,
         token: String
@@ -73,28 +96,34 @@
         LogUtils().d("JSON: $json")
 
         // The endpoint URL is BASE_URL followed directly by the path, and the body is the UTF-8
-        // encoding of the JSON.
-        val response = ConnectionHelper2.openPostConnection2(
-            "${context.getString(R.string.BASE_URL)}api/v1/GetBannerImage",
-            "application/json",
-            json.toByteArray(Charsets.UTF_8),
-            token
-        )
+        // encoding of the JSON. openPostConnection2 blocks its thread until the response is there,
+        // so it runs on Dispatchers.IO and not on a Default worker.
+        val response = withContext(Dispatchers.IO) {
+            ConnectionHelper2.openPostConnection2(
+                "${context.getString(R.string.BASE_URL)}api/v1/GetBannerImage",
+                "application/json",
+                json.toByteArray(Charsets.UTF_8),
+                token
+            )
+        }
 
         // Only SUCCESS, FAILED and TIMEOUT lead to a callback; any other status is ignored by the
         // empty else.
         when (response.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 try {
-                    val mapper = ObjectMapper()
-                    mapper.registerModule(KotlinModule())
-                    // Jackson reads the stream straight into GetBannerImageResult, and a wrong
-                    // data type, malformed JSON or an unknown field goes to the catch.
-                    val result: GetBannerImageResult =
-                        mapper.readValue(
-                            response.data as InputStream,
-                            GetBannerImageResult::class.java
-                        )
+                    // Jackson reads the stream straight into GetBannerImageResult. It pulls the
+                    // body from the stream while it parses, so the parse can block like the POST
+                    // and runs on Dispatchers.IO too. A wrong data type, malformed JSON or an
+                    // unknown field goes to the catch.
+                    val result = withContext(Dispatchers.IO) {
+                        val parsed: GetBannerImageResult =
+                            mapper.readValue(
+                                response.data as InputStream,
+                                GetBannerImageResult::class.java
+                            )
+                        parsed
+                    }
 
                     // The response code is passed along with the parsed image result; an exception
                     // thrown by the callback is caught below and produces a second, failed call.
